The main withdraw test's name promises that the balance is lowered only once, but nothing checks that. After the first 3000 withdrawal leaves 2000, tapping withdraw again should be refused and take nothing. Today a second withdrawal from that tap would go unnoticed.

In `withdrawalLowersTheBalanceOnceAndShowsInCoinHistoryAndRecords`, the user starts at 5000 with the first tier (3000) selected. The test taps `tv_btn_withdraw` once and waits until `user.withdrawals.size() == 1`. It then asserts `user.amount` is 2000 and moves on to the coin history and the records screen. The "once" in the name is never exercised. The withdraw button stays tappable with the same tier selected, and the screen probably still holds the cached userInfo that says 5000. So the test says nothing about whether a repeat tap is turned away or quietly takes another 3000.

I want the test to tap again right after the first withdrawal lands. With 5000 at the start, the 3000 tier is taken once, leaving 2000. A second tap on the same tier must then be refused, because 2000 is below 3000. The failure text 提现申请失败 should appear, `user.withdrawals` should still hold exactly one entry, and `user.amount` should stay 2000. If the second tap were accepted, withdrawals would read 2 and the amount would drop to -1000 or be otherwise wrong. The test would then fail right there instead of passing.

I considered starting from a larger balance so that a second withdrawal could actually succeed. That would change the numbers the rest of the test relies on: the 2000 assertion, the single day row with -3000, and the single record. Keeping 5000 and checking the refusal tests the same guarantee without disturbing those checks. The refusal check reuses what `tooLittleBalanceIsRefusedAndNothingIsTaken` already does: wait on `text(activity, "提现申请失败")`, then inspect the server's user. Probably the failure text is not on screen before the second tap, since the first withdrawal succeeded, so the wait is meaningful.

The later steps still expect one day row and one record. Those expectations stay correct because the refused attempt records nothing. I also update the header comment so it mentions the repeat tap.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen and its pages against a stub backend, with a user registered fresh for
  * each test. Each test sets the balance and bind flag both on the server's user and in the cached
  * userInfo JSON, then builds the activity and lays it out so the ViewPager2 fragments have views.
- * The main test picks a tier, withdraws, and follows the result into the coin history page and the
+ * The main test picks a tier, withdraws, checks that tapping withdraw again on what is left is
+ * refused and takes nothing more, and follows the result into the coin history page and the
  * withdraw records screen. The other two check the refusal when the balance is short, and the
  * account bind flow.
  */
@@ -102,6 +103,13 @@
         await(() -> user.withdrawals.size() == 1);
         assertEquals(2000, user.amount);
 
+        // The balance is lowered only once: tapping again with the 3000 tier still selected is
+        // refused now that only 2000 is left, and the server keeps the single withdrawal.
+        page.findViewById(R.id.tv_btn_withdraw).performClick();
+        await(() -> text(activity, "提现申请失败") != null);
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(2000, user.amount);
+
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         layout(activity);
         RecyclerView days = fragmentView(activity, CoinListFragment.class).findViewById(R.id.recycler_view);
